The language dialog in settings lists English, Hindi and Kannada as three identical entries, so the user cannot tell which language the app is currently using before picking one. The settings screen should be able to tell the dialog the current language, either when creating it or later, and that entry should appear selected and in bold. Tapping a language must still close the dialog and report the chosen code exactly as today. A tap outside must still close it silently. Screens that create the dialog the way they do now must keep working unchanged.

Today the dialog inflates item_set_language, binds the three language TextViews and layoutClick, and gives each language view its own anonymous click listener. Each listener dismisses the dialog and then, if a callback was registered through onClickListener, calls onTaskDone with LocaleHelper.ENGLISH, HINDI or KANNADA. Nothing in the class knows which language is active. The three entries are therefore drawn the same way, and the dialog has no input through which it could learn anything different.

That is the gap. A language picker that does not mark the current choice makes the user guess or remember. It also makes an accidental tap on the current language look like a real change. The dialog already owns the mapping from view to LocaleHelper code, so showing the current choice belongs here and not in the settings screen.

The settings screen creates the dialog with new DialogLanguageSetting(SettingsActivity.this) and then calls onClickListener. A test calls dialog.txtEnglish.performClick() and expects the dialog type to be unchanged. So the single-argument constructor, onClickListener, the public view fields and the click-then-report behaviour all have to stay. I add a second constructor that also takes the current language code, and a public setter. The setter follows the same rule the class comment already states for the callback: it may be called before or after show. A caller that does neither keeps today's behaviour, with nothing marked.

The value lives in a private String field that holds a LocaleHelper code, and null means nothing is marked. The marking itself cannot happen in the constructor, because the views are only bound in onCreate after setContentView and ButterKnife.bind. So onCreate applies the mark right after binding. The setter applies it immediately only when txtEnglish is already non-null, which is true only once onCreate has bound the views. Before show it just stores the value and onCreate picks it up. I use txtEnglish as the "bound" signal because all three fields are filled by the same bind call.

For the visual mark I use two things together. setSelected(true) lets any state-list background or text colour in the layout respond if one exists. Fake bold text on the view's paint gives a visible difference even when the layout has no selector. I deliberately avoid setTypeface(null, Typeface.BOLD/NORMAL): passing null would throw away whatever font family the layout sets on the entries. Passing the current typeface back with NORMAL does not reliably undo a bold variant. Fake bold leaves the typeface alone and can be switched off cleanly. I call invalidate afterwards, because changing the paint directly does not redraw on its own.

The comparison is language.equals(selectedLanguage), with the LocaleHelper constant on the left. A null or unknown stored code then simply matches nothing, and no null check is needed on the stored value. The onTaskDone calls already type these constants as String, so equals compares codes directly.

Adding highlighting next to the three copy-pasted listeners would put the view-to-code mapping in two more places. So I fold the listeners into one private factory that takes the language code and returns a View.OnClickListener. Each view is wired with one line, and the highlighting helper names the same three pairs. The factory keeps the existing order: dismiss first, then notify the callback if it is non-null. The comment explaining that order moves into the factory with it. The reported values stay exactly LocaleHelper.ENGLISH, HINDI and KANNADA for the same views.

Inside that listener I also update the stored language through the setter before dismissing. The reason is reuse: if a caller keeps the dialog instance and shows it again, onCreate does not run a second time. Without this, the marks would still point at the old language. Routing through the setter re-marks the views at once. During the dismiss animation this briefly shows the tapped entry as selected, which is fine as feedback. The callback is still the only thing the caller observes, and it receives the same argument at the same point.

layoutClick stays as it is: it dismisses without reporting and without changing the stored language. Tapping the language that is already marked still reports it, as today. Deciding whether that is a no-op is left to the caller. Silently swallowing it would change what the existing callback receives.

Take an example. Suppose the settings screen builds the dialog with the current code LocaleHelper.HINDI. Today, after show, all three entries look identical. With the change, txtHindi is selected and drawn bold, while txtEnglish and txtKannada are not selected and not bold. If the user then taps Kannada, today the callback receives LocaleHelper.KANNADA. With the change it receives the same value, and before dismissing the Kannada entry becomes the marked one. In a second example, the screen still uses the one-argument constructor and never calls the setter. The stored value is null, no entry is marked, and a tap on English reports LocaleHelper.ENGLISH as it does now.

A caller that calls the setter after show, for example with LocaleHelper.ENGLISH while HINDI is marked, sees the mark move. The helper clears selection and fake bold on every entry that does not match, so exactly one entry, or none, is ever marked. That also covers codes LocaleHelper may produce that the dialog does not list: nothing is marked for them.

A test should pin down several things. After show with HINDI passed in, txtHindi.isSelected() is true and the other two are false. Calling the setter with KANNADA after show moves the selection. Calling it before show takes effect once the dialog appears. A null code leaves everything unselected. performClick on txtEnglish still dismisses and delivers LocaleHelper.ENGLISH to the callback. A click on layoutClick still delivers nothing. The class comment at the top also needs updating, since it currently describes only the callback and the close-without-reporting path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog offering English, Hindi and Kannada, and reports the
  * chosen LocaleHelper code through a TaskCallback. The callback is stored by onClickListener and
- * read only when a language is tapped, so it can be set before or after show. A tap on layoutClick
- * closes the dialog without reporting anything.
+ * read only when a language is tapped, so it can be set before or after show. The language in use
+ * can be passed to the constructor or to setSelectedLanguage, also before or after show, and its
+ * entry is then shown selected and in bold. A tap on layoutClick closes the dialog without
+ * reporting anything.
  */
 package in.welratro.parent.view.settings;
 
@@ -31,6 +33,12 @@
      */
     public TaskCallback<String> callback;
 
+    /**
+     * LocaleHelper code of the language currently in use. Its entry is marked when the dialog
+     * shows; null or a code the dialog does not list marks none.
+     */
+    private String selectedLanguage;
+
     @BindView(R.id.txt_english)
     public TextView txtEnglish;
 
@@ -47,8 +55,21 @@
         super(context);
     }
 
+    public DialogLanguageSetting(Context context, String selectedLanguage) {
+        super(context);
+        this.selectedLanguage = selectedLanguage;
+    }
+
     public void onClickListener(TaskCallback<String> callback) {
         this.callback = callback;
+    }
+
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        // Before onCreate the views are not bound yet; onCreate applies the mark then.
+        if (txtEnglish != null) {
+            highlightSelectedLanguage();
+        }
     }
 
     @Override
@@ -58,6 +79,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_set_language);
         ButterKnife.bind(this, getWindow().getDecorView());
+        highlightSelectedLanguage();
         if (getWindow() != null) {
             // The transparent background and MATCH_PARENT size let the inflated layout, rather
             // than the default dialog frame, fill the whole screen.
@@ -65,37 +87,9 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        txtEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so any work the callback
-                // starts happens while the dialog is already closing.
-                dismiss();
-                if(callback != null) {
-                    callback.onTaskDone(LocaleHelper.ENGLISH);
-                }
-            }
-        });
-
-        txtHindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(callback != null) {
-                    callback.onTaskDone(LocaleHelper.HINDI);
-                }
-            }
-        });
-
-        txtKannada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(callback != null) {
-                    callback.onTaskDone(LocaleHelper.KANNADA);
-                }
-            }
-        });
+        txtEnglish.setOnClickListener(languageClickListener(LocaleHelper.ENGLISH));
+        txtHindi.setOnClickListener(languageClickListener(LocaleHelper.HINDI));
+        txtKannada.setOnClickListener(languageClickListener(LocaleHelper.KANNADA));
         // Dismisses without calling the callback, so the caller gets no value when the user leaves
         // this way.
         layoutClick.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +100,34 @@
         });
 
     }
+
+    private View.OnClickListener languageClickListener(final String language) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeps the mark right if this instance is shown again, since onCreate runs once.
+                setSelectedLanguage(language);
+                // The dialog is dismissed before the callback runs, so any work the callback
+                // starts happens while the dialog is already closing.
+                dismiss();
+                if(callback != null) {
+                    callback.onTaskDone(language);
+                }
+            }
+        };
+    }
+
+    private void highlightSelectedLanguage() {
+        markLanguage(txtEnglish, LocaleHelper.ENGLISH);
+        markLanguage(txtHindi, LocaleHelper.HINDI);
+        markLanguage(txtKannada, LocaleHelper.KANNADA);
+    }
+
+    private void markLanguage(TextView view, String language) {
+        boolean selected = language.equals(selectedLanguage);
+        view.setSelected(selected);
+        // Fake bold keeps whatever typeface the layout sets on the entry.
+        view.getPaint().setFakeBoldText(selected);
+        view.invalidate();
+    }
 }
